In VirtualsLobbyAdapter, onCreateViewHolder repeats itself. Every branch looks up its own LayoutInflater from the same parent context, and the full CasinoGridViewHolder construction is written out twice, once for VIRTUAL_GAMES and once for view types that are not listed. The two grid copies differ only in the callback they pass, which is easy to miss, and a later change to one could leave the other behind. Please remove this duplication so that the difference between the two grid rows is obvious. Each view type must still get the same holder, layout and callback as today.

onCreateViewHolder picks a holder class from viewType, and each of its six branches calls LayoutInflater.from(parent.context) for itself. The parent is the same in all of them, and only one branch runs per call, so the six expressions always mean the same thing. The cost is not speed but noise: the long inflate lines hide the parts that really vary, namely the layout or binding, the collaborators and the callback.

The more serious repetition is the grid row. The VIRTUAL_GAMES branch and the else branch both construct a CasinoGridViewHolder from VirtualGamesLobbyRowBinding and imageUtils, and they differ in the last argument alone: gamesCallback in the first, null in the second. That null is a meaningful choice, because a row of an unlisted type does not report clicks through this adapter. At present a reader has to compare two blocks to discover that this is the only difference, and anyone who adds a constructor argument has to remember both blocks.

I look up the inflater once, in a local value at the top of onCreateViewHolder, and let every branch use it. For the grid I add a small private function that takes the inflater, the parent and a nullable VirtualsAdapterHelper.VirtualEventIf, and returns the finished holder. Both branches then shrink to one call each, and the callback is the only argument in which those calls differ.

I considered folding VIRTUAL_GAMES into the else branch and choosing the callback there with a condition on viewType. That would save a few more lines, but the when would no longer name VIRTUAL_GAMES as a type of its own, and the fallback would have to test for a type it is supposed not to know. Two explicit branches that share one construction are easier to read. I also leave RecentlyPlayedViewHolder and RecommendedViewHolder as separate constructions. They share GenericComposeViewHolderBinding, but they are different classes with different arguments, so a shared function would cover little more than the inflate call.

One detail needs care. The grid binding is inflated with two arguments, the inflater and the parent, whereas the other rows also pass false as the attach argument. This is probably because the binding class offers only that form for its layout, but that is not a question for this refactoring. I keep the two-argument call exactly as it is and mention the difference in the comment on the new function, so that nobody makes it match the other rows without checking the layout first.

Two inputs show that the behaviour holds. When viewType equals VirtualsLobbyWidgetType.VIRTUAL_GAMES.number, the present code returns a CasinoGridViewHolder with imageUtils and gamesCallback, and the new code returns the same class with the same two values. When viewType is, for example, 99, and assuming that no listed type uses 99, the present code reaches else and returns a CasinoGridViewHolder whose callback is null. The new code reaches else as well and passes null through the function, so the holder is equivalent.

The inflater lookup now happens before the when instead of inside the chosen branch. Since every branch, including else, already performs it, no path gains a lookup that it did not have. The video row still inflates R.layout.row_video_themed_component_altered with the parent and false; only the source of the inflater changes. Nothing public is touched: the signature of onCreateViewHolder stays, and the new function is private. VirtualSportsFragmentV2, which constructs this adapter and keeps it as its headerAdapter, needs no change.

A test of this area should pin down the mapping rather than the helper. For each listed VirtualsLobbyWidgetType number it should check the class of the returned holder, and for an unlisted number it should check that a CasinoGridViewHolder comes back. The most valuable case concerns clicks: a game clicked in a VIRTUAL_GAMES row should reach onGameLaunched, while the same click in a row of an unlisted type should not. That is the one distinction a careless merge of the two grid branches would lose.

@@ -207,13 +207,13 @@
      * this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The video holder receives the shared playerActions flow and a function reference to
             // onVideoGameClicked instead of a listener object.
             VirtualsLobbyWidgetType.VIDEO.number -> {
                 VideoThemedComponentViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.row_video_themed_component_altered, parent, false),
+                    inflater.inflate(R.layout.row_video_themed_component_altered, parent, false),
                     imageUtils,
                     lifecycleScope,
                     dispatcherProvider,
@@ -224,16 +224,12 @@
             }
 
             VirtualsLobbyWidgetType.VIRTUAL_GAMES.number -> {
-                CasinoGridViewHolder(
-                    VirtualGamesLobbyRowBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    imageUtils,
-                    gamesCallback
-                )
+                createGridViewHolder(inflater, parent, gamesCallback)
             }
 
             VirtualsLobbyWidgetType.RECENTLY_PLAYED.number -> {
                 RecentlyPlayedViewHolder(
-                    GenericComposeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    GenericComposeViewHolderBinding.inflate(inflater, parent, false),
                     recentlyPlayedCallback
                 )
             }
@@ -242,7 +238,7 @@
             // territory settings, bet slip and theme store) next to its click listener.
             VirtualsLobbyWidgetType.STARTING_SOON.number -> {
                 VirtualsStartingSoonViewHolder(
-                    RowStartingSoonLobbyBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    RowStartingSoonLobbyBinding.inflate(inflater, parent, false),
                     imageUtils,
                     viewFactory,
                     analyticsEngine,
@@ -255,20 +251,33 @@
 
             VirtualsLobbyWidgetType.RECOMMENDED.number -> {
                 RecommendedViewHolder(
-                    GenericComposeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    GenericComposeViewHolderBinding.inflate(inflater, parent, false),
                     imageUtils,
                     recommendedCallback
                 )
             }
 
             else -> {
-                CasinoGridViewHolder(
-                    VirtualGamesLobbyRowBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    imageUtils,
-                    null
-                )
-            }
-        }
+                createGridViewHolder(inflater, parent, null)
+            }
+        }
+    }
+
+    /**
+     * Both kinds of grid row are built here, so they differ only in eventCallback: gamesCallback
+     * for the VIRTUAL_GAMES view type, null for a view type number that is not listed. The binding
+     * is inflated with the parent and no attach flag, unlike the other rows, which pass false.
+     */
+    private fun createGridViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        eventCallback: VirtualsAdapterHelper.VirtualEventIf?
+    ): CasinoGridViewHolder {
+        return CasinoGridViewHolder(
+            VirtualGamesLobbyRowBinding.inflate(inflater, parent),
+            imageUtils,
+            eventCallback
+        )
     }
 
     /**
